The log-text builder works, but it is hard to follow. The reward header is spread over four separate checks that each test whether the reward list is empty. The hostile-faction loop looks up the quest's own faction again on every pass and looks up each hostile faction up to four times. The final text is joined twice. I'd like the method tidied so each decision is made once and each lookup happens once. The quest log text, the console warnings and the debug output must stay exactly as they are today.

The method builds the quest log as a list of lines and joins them at the end. Most of it is fine, but several parts repeat the same work or split one decision across guards that each have to be read against the others.

The first such part is the reward header. There are four independent if statements. Two test `!quest.randomReward` or `quest.randomReward` together with `!quest.rewardItems.items.isEmpty()`. Two more test emptiness on its own. So the emptiness of the same list is computed four times, and it takes some care to see that exactly two lines come out when there are items and one line when there are none. Really this is one branch on emptiness. Inside the "has items" side, the random flag only chooses which header sentence to use. I will compute emptiness once into a local boolean and branch on it. When there are items, I add the header chosen by a ternary on `randomReward` and then "Items:". Otherwise I add "Items: None". The order of lines stays the same: the header first, then "Items:".

The second part is the hostile-faction loop. The expression `NpcAPI.Instance().getFactions().get(quest.factionOptions.factionId)` appears once in the for header. It then appears again as the first argument to `canFactionEncounterAnother` on every iteration. It is the same quest faction each time, so I can fetch it once into an `IFaction` local before the loop. `IFaction` is already imported. The fetch stays inside the try, so a failure there still ends up in the catch and adds "Error building list", as it does now.

Inside the encounter check, `FactionController.instance.get(id)` is evaluated up to four times: once for the null warning, twice in the visibility condition and once for the name. I will store it once in a local of type `Faction`. This needs an import of `noppes.npcs.controllers.data.Faction`, which is the type the controller's `get` probably returns, since `getIsHidden()` and `getName()` are already called on its result.

With one local, the two ifs become an if/else-if. A null faction logs the warning, and a non-null, non-hidden faction contributes its name. The old second guard already required non-null, so the else-if behaves the same. The warning text and the `ConsoleMessageType.WARNING` level stay unchanged. I am leaving the discarded `Galaxy.forDimensionId` call and its comment alone. The comment says the result is thrown away, and removing the call is not my concern here.

I thought about also caching `NpcAPI.Instance().getFactions().get(id)`, which feeds the encounter check, and using it in place of the controller lookup. I decided against it. The two come from different sources, one the API handler and one the controller. Today the existence check and the hidden check are made against the controller, so swapping sources could change which factions count as missing. Keeping both sources means nothing observable changes.

The third part is the "Reputation lost with" line. It uses a nested ternary that checks size above nine before emptiness. I will rewrite it as a small if/else chain into a local string. Empty gives "None", more than nine gives the count followed by " factions.", and anything else gives the names joined with ",". Because an empty list can never have more than nine entries, reordering the checks cannot change the result. The existing comment describing the collapse is still accurate.

The completion checks are two separate ifs on mutually exclusive enum values. An else-if states that directly, and any other completion type still adds no line. Finally, `String.join("\n", text)` is evaluated once for the debug message and again for `quest.logText`. I will join once into a local and use it in both places. The debug message reads exactly as before.

For a concrete check, take a quest with `randomReward` true, two reward items, `rewardExp` 0 and a faction hostile to twelve visible factions that can all be encountered. Today the output is the opening line, "You will be rewarded one of the following:", "Items:", the two item lines, "Reputation lost with : 12 factions." and, for Npc completion, the hand-in line. After the rework the same lines come out in the same order. As a second case, take an empty reward list with a hostile id that the controller does not know. Today the output is "Items: None", one warning, and "Reputation lost with : None" if no other names qualify. After the rework the result is identical, but the controller is asked only once for that id.

Both callers pass a quest, a faction, race, stage and a possibly null hand-in npc. The signature does not change, so they need nothing new. A test should pin the complete `logText` for random versus fixed rewards, for empty versus non-empty reward lists, for zero, a few and ten or more hostile names, and for a missing hostile id. That last case should confirm that exactly one warning is logged and that nothing is added to the names.

@@ -21,6 +21,7 @@
 import noppes.npcs.api.handler.data.IFaction;
 import noppes.npcs.constants.EnumQuestCompletion;
 import noppes.npcs.controllers.FactionController;
+import noppes.npcs.controllers.data.Faction;
 import noppes.npcs.controllers.data.Quest;
 
 public class TextHandler {
@@ -28,17 +29,12 @@
     ArrayList<String> text = new ArrayList<>();
     // Leaves out the npc part when handIn is null.
     text.add("Completing the following objectives for " + (handIn != null ? handIn.getName() + " of " : "") + faction.getName() + " and:");
-    if (!quest.randomReward && !quest.rewardItems.items.isEmpty()) {
-      text.add("You will be rewarded with:");
-    }
-    if (quest.randomReward && !quest.rewardItems.items.isEmpty()) {
-      text.add("You will be rewarded one of the following:");
-    }
-    if (quest.rewardItems.items.isEmpty()) {
+    boolean hasItems = !quest.rewardItems.items.isEmpty();
+    if (hasItems) {
+      text.add(quest.randomReward ? "You will be rewarded one of the following:" : "You will be rewarded with:");
+      text.add("Items:");
+    } else {
       text.add("Items: None");
-    }
-    if (!quest.rewardItems.items.isEmpty()) {
-      text.add("Items:");
     }
     // Entries identical to the shared empty stack are skipped; every other stack prints as its
     // name followed by "x" and its count.
@@ -60,17 +56,17 @@
       // Lists the hostile factions of the quest's reward faction that pass the encounter check,
       // exist and are not hidden. Any exception adds an error entry after the names already
       // gathered.
-      for (int id : NpcAPI.Instance().getFactions().get(quest.factionOptions.factionId).getHostileList()) {
+      IFaction questFaction = NpcAPI.Instance().getFactions().get(quest.factionOptions.factionId);
+      for (int id : questFaction.getHostileList()) {
         // The result is discarded; a quest with no hand-in npc skips it.
         if (handIn != null)
           Galaxy.forDimensionId(handIn.getWorld().getDimension().getId(), handIn.getPos().getMCBlockPos());
-        if (CustomNPCsListener.canFactionEncounterAnother(NpcAPI.Instance().getFactions().get(quest.factionOptions.factionId),
-                NpcAPI.Instance().getFactions().get(id))) {
-          if (FactionController.instance.get(id) == null) {
+        if (CustomNPCsListener.canFactionEncounterAnother(questFaction, NpcAPI.Instance().getFactions().get(id))) {
+          Faction hostile = FactionController.instance.get(id);
+          if (hostile == null) {
             CoreAPI.sendConsoleEntry("Error: " + quest.factionOptions.factionId + " has hostile faction: " + id + " which doesnt exist.", ConsoleMessageType.WARNING);
-          }
-          if (FactionController.instance.get(id) != null && !FactionController.instance.get(id).getIsHidden()) {
-            names.add(FactionController.instance.get(id).getName());
+          } else if (!hostile.getIsHidden()) {
+            names.add(hostile.getName());
           }
         }
       }
@@ -79,15 +75,23 @@
     }
     // More than nine names collapse to a count, so twelve give "12 factions."; no names give
     // "None", and otherwise the names are comma-joined.
-    text.add("Reputation lost with : " + (names.size() > 9 ? (names.size() + " factions.") : (names.isEmpty() ? "None" : String.join(",", names))));
+    String lost;
+    if (names.isEmpty()) {
+      lost = "None";
+    } else if (names.size() > 9) {
+      lost = names.size() + " factions.";
+    } else {
+      lost = String.join(",", names);
+    }
+    text.add("Reputation lost with : " + lost);
     // A completion type other than Instant or Npc adds no completion line.
     if (quest.completion.equals(EnumQuestCompletion.Instant)) {
       text.add("Completion: Instant");
-    }
-    if (quest.completion.equals(EnumQuestCompletion.Npc)) {
+    } else if (quest.completion.equals(EnumQuestCompletion.Npc)) {
       text.add("Completion: Hand in to : " + quest.getNpcName() + " to receive your rewards.");
     }
-    CoreAPI.sendConsoleEntry("Written log text for : " + quest.getName() + " as: " + String.join("\n", text), ConsoleMessageType.DEBUG);
-    quest.logText = String.join("\n", text);
+    String logText = String.join("\n", text);
+    CoreAPI.sendConsoleEntry("Written log text for : " + quest.getName() + " as: " + logText, ConsoleMessageType.DEBUG);
+    quest.logText = logText;
   }
 }
